When an app fetches a WeChat user's profile, it has no say in the language of the country, province and city names. A screen shown in Traditional Chinese or English can therefore end up with place names in another language.

Let the caller pass a locale when fetching user info and have the reply follow it: Traditional Chinese for Taiwan, Hong Kong and Macau, Simplified Chinese for other Chinese locales, and English for everything else. Passing no locale must leave the language to WeChat, and existing calls must send the same request as today.

The user info call takes credentials and a listener, and the request it builds has exactly two query parameters, access_token and openid. Nothing about language goes out, so the service decides by itself how to write the place names in the profile. The caller can neither see that choice nor influence it, even though the app usually knows which language its own screens use.

The WeChat user info endpoint accepts an optional lang parameter with three values: zh_CN, zh_TW and en. It governs how country, province and city are written; the nickname is whatever the user typed. So the need can be met entirely by the request, without translating anything on the device. A translation table in the app would be large and would go stale, while the service already has the names.

I want the caller to hand over a java.util.Locale and not a raw lang string. An Android app normally has a Locale at hand, and three magic strings would push knowledge of the web API into every screen that shows a profile. A raw string would also let an unsupported value such as fr through, and I would not know what the service does with it. A small private mapping keeps the supported set in one place.

The existing two-argument method stays as it is for callers and forwards to the new three-argument form with a null locale. Null means that no lang parameter is added at all, not that the device default is used. Falling back to Locale.getDefault() looks tempting, but it would silently change what current callers receive, and some of them may compare or store those names. Leaving the parameter out keeps their request the same two parameters.

That optional parameter is why the request can no longer be written as one unbroken chain inside resolveRequest. I build it first in a local builder with the same scheme, method, host, path and two queries, add lang only when the mapping returns a value, and pass the built request on. Calling query with a null value instead would keep the chain, but it would rest on how the HTTP library treats nulls, which I would rather not depend on. The builder call relies on query changing the builder in place, which is the usual convention but still worth confirming against the library.

The mapping has few branches. A null locale gives null. A locale whose language is not Chinese gives en, because that is the only non-Chinese form on offer and a French or Japanese reader is more likely to cope with English place names than with Chinese ones. Chinese locales are divided by country: TW, HK and MO give zh_TW, and everything else, including a bare Chinese locale with no country, gives zh_CN.

Two inputs show the difference. With Locale.TAIWAN, a caller today has nowhere to put the locale, and the request carries only access_token and openid; afterwards the same request also has lang=zh_TW. With Locale.FRANCE the language code is fr, so the mapping returns en and the request gains lang=en. A call through the two-argument method reaches the mapping with null, gets null back, and sends no lang.

There is one limit I accept. The script part of a locale is ignored, so a Traditional Chinese locale without a country is treated as Simplified, and a Simplified one set to Hong Kong is treated as Traditional. Reading the script needs Locale.getScript, which only exists from Android API level 21, and the minimum level this library supports still has to be checked. Country alone handles the common cases, and a caller with an unusual locale can pass Locale.TAIWAN or Locale.CHINA explicitly.

The rest of the call keeps its behaviour. Expired credentials are still rejected before any request is built, whichever form is used, and results are still observed on the UI thread. Parsing needs no new code either: the parsed user info takes the open id, nickname and avatar and is also handed the whole JSON object, so the localised fields already travel to the caller there. I only want a comment at that spot saying so, since otherwise a reader may wonder where the chosen language has its effect. The login screen asks for an authorization code and does not go through this path, so it is unaffected.

A test should pin the mapping through the outgoing query: Locale.TAIWAN and a Hong Kong Chinese locale give zh_TW, Locale.CHINA and Locale.CHINESE give zh_CN, and Locale.US and Locale.FRANCE give en. The most valuable case is the negative one, that the two-argument call and an explicit null locale both produce a request without any lang parameter. One more check should confirm that expired credentials with a locale still fail immediately with the client exception.

@@ -4,7 +4,8 @@
  * static setAuthorizationCode, which does one of three things. With an app secret it exchanges the
  * code for tokens over HTTPS; without one it returns credentials that hold only the code; or it
  * hands the raw code to the code listener. getUserInfo and refreshCredentialInBackground call the
- * WeChat web API and deliver results on the UI thread. Shared helpers parse reply JSON into
+ * WeChat web API and deliver results on the UI thread; getUserInfo can also be given a locale for
+ * the place names in the profile. Shared helpers parse reply JSON into
  * credentials or user info, or into a QCloudServiceException carrying errcode. Because the pending
  * listeners are static, all instances share them.
  */
@@ -87,6 +88,17 @@
     }
 
     public void getUserInfo(OAuth2Credentials credentials, final QCloudResultListener<TACOpenUserInfo> listener) {
+        getUserInfo(credentials, null, listener);
+    }
+
+    /**
+     * Fetches the user info with country, province and city written in the language of the locale.
+     * WeChat offers Simplified Chinese, Traditional Chinese and English; a locale in any other
+     * language gets English.
+     * @param locale wanted language, or null to leave the choice to WeChat
+     */
+    public void getUserInfo(OAuth2Credentials credentials, Locale locale,
+                            final QCloudResultListener<TACOpenUserInfo> listener) {
 
         // Expiry is checked locally, so expired credentials fail at once without a network
         // request.
@@ -95,18 +107,21 @@
             return;
         }
 
+        HttpRequest.Builder builder = new HttpRequest.Builder()
+                .scheme("https")
+                .method("GET")
+                .host("api.weixin.qq.com")
+                .path("/sns/userinfo")
+                .query("access_token", credentials.getAccessToken())
+                .query("openid", credentials.getOpenId());
+        String language = toWeChatLanguage(locale);
+        if (language != null) {
+            builder.query("lang", language);
+        }
+
         // The delivery executor is the UI thread, so both callbacks below run on the main thread.
         QCloudHttpClient.getDefault()
-                .resolveRequest(
-                        new HttpRequest.Builder()
-                                .scheme("https")
-                                .method("GET")
-                                .host("api.weixin.qq.com")
-                                .path("/sns/userinfo")
-                                .query("access_token", credentials.getAccessToken())
-                                .query("openid", credentials.getOpenId())
-                                .build()
-                )
+                .resolveRequest(builder.build())
                 .schedule()
                 .observeOn(TaskExecutors.UI_THREAD_EXECUTOR)
                 .addResultListener(
@@ -282,6 +297,27 @@
     }
 
     /**
+     * Maps a locale to a lang value of the user info API. Null stays null. Chinese is split by
+     * country only, so the script of the locale is ignored.
+     */
+    private static String toWeChatLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return "en";
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "zh_TW";
+            default:
+                return "zh_CN";
+        }
+    }
+
+    /**
      * A null listener makes this a no-op. A missing errcode becomes 0. For example,
      * {"errcode":42002,"errmsg":"x"} gives message "x" with code "42002", which isUserNeedSignIn
      * then reports as true.
@@ -336,7 +372,8 @@
         try {
             JSONObject json = new JSONObject(content);
             // Unlike the QQ provider, the open id is taken from the response body. A missing
-            // headimgurl gives an empty avatar.
+            // headimgurl gives an empty avatar. Country, province and city are left in the raw
+            // json, in the language that the request asked for.
             TACOpenUserInfo userInfo = new TACOpenUserInfo(
                     json.optString("openid"),
                     json.optString("nickname"),
